The full fault search and the recent faults search for a decision component each work out the component name, composite DN and engine type for themselves, with the same statements written twice. Nothing keeps the two in step, so a correction to one could leave the other looking at a different set of faults. Rework the class so that what counts as "this component" is decided in a single place for both searches. The searches must return what they return today: the full search still honours the instance ids, and recent faults still ignores them. Comments should match the result.

Both hooks begin the same way. Each casts `_model` to `IAppDecisionModel`, takes its DN, casts that to `ComponentDN` for the name, builds a `CompositeDN` from the parent's locator format, and sets engine type, composite DN and component name on the locator filter. The only real difference is that `setAdditionalFilterCriteria` goes on to copy two instance ids from the `EngineFaultFilter`, while `setAdditionalRecentFaultFilter` stops after the component name.

The weakness is that the rule for identifying a component lives in two copies, and nothing ties them together. If the DN conversion ever has to change, say because the composite needs a different format, someone has to remember both hooks. Missing one would compile cleanly and fail quietly: the full search and the recent faults would cover different components or composites, and each result would look plausible on its own.

I want one private step, `scopeToDecisionComponent`, that takes the locator filter and sets those three values. Each hook then states only what is particular to it. The recent faults hook becomes a single call, and the full search becomes the cast, the call and the two id copies. The remaining contrast between the hooks is the intended one, and it becomes easy to see.

A tempting alternative is to have the full search call `setAdditionalRecentFaultFilter` and then add the ids, which needs no new method. I reject it because that hook is protected and carries its own meaning: anything later added for recent faults only would leak into the full search. Another option is to share just the composite DN computation, but that leaves the three setter calls duplicated, and a forgotten setter is as harmful as a wrong DN. I keep the method private because I see no reason to offer a further extension point, and `getEngineTypeLocator` stays public and is still what supplies the engine type.

Take a component named `RulesA` whose parent's locator format is `default/Orders!1.0`, and a filter carrying composite instance id `120` and component instance id `decision:7`. Under the present lines the full search sets engine type `decision`, a `CompositeDN` built from `default/Orders!1.0`, component name `RulesA`, and both ids. With the shared step the first three values come from `scopeToDecisionComponent` and the two ids follow from the hook, so the locator filter ends up identical. For recent faults with the same input, both versions set the first three values and leave the ids alone.

Ordering deserves some care. Today the cast to `EngineFaultFilter` happens before any setter runs, so a filter of the wrong type fails with the locator filter untouched. I keep the cast ahead of the shared call to preserve that. The one shift is that the DN is now read after the cast instead of before it, so if both the filter type and the model type were wrong, the exception would concern the filter first. Either way it is a `ClassCastException` from a misuse that cannot work today, so I accept it. The recent faults hook never casts its filter, and it must stay that way, since it may well be handed some other `IFaultFilter`.

Inside the shared step I can cast the DN to `ComponentDN` once and use it for both the name and the parent. That leaves no use for the `SCAEntityDN` local, so its import goes too. The expectations on `_model` remain exactly as strict: it has to be an `IAppDecisionModel` whose DN is a `ComponentDN`, and I add no softer handling, because a silently unscoped search would be worse than a failure.

Several comments have to follow the code. The note about the expected model type and the locator format belongs on the shared step, because that is where the casts and the conversion now sit. The full search hook needs its own description covering the ids and the filter type it requires. The opening comment and the one on `getEngineTypeLocator` speak of the hooks setting these values directly, so both should be reworded to describe one step serving both. The statement that recent faults match every instance stays true as written.

A test should run both hooks against the same model with separate locator filters and check that engine type, composite DN and component name agree between them. It should then check that the ids `120` and `decision:7` appear only on the full search's filter. A third case worth pinning is passing a filter that is not an `EngineFaultFilter`: the recent faults hook should accept it, while the full search should throw before changing the locator filter. A small subclass in the same package can probably reach the protected hooks without trouble.

@@ -1,8 +1,9 @@
 /*
  * Scopes fault searches to a single decision component. The component name comes from the app
- * model's DN, and its composite DN from that DN's parent. Both search hooks set engine type
- * "decision" plus the composite and component. The full search also copies the composite and
- * component instance ids from the EngineFaultFilter, while the recent-faults search does not.
+ * model's DN, and its composite DN from that DN's parent. One shared step sets engine type
+ * "decision" plus the composite and component for both search hooks. The full search also copies
+ * the composite and component instance ids from the EngineFaultFilter, while the recent-faults
+ * search does not.
  */
 package oracle.sysman.emai.model.sca.share.decision;
 
@@ -13,7 +14,6 @@
 import oracle.sysman.emai.model.sca.fault.IFaultAppModel;
 import oracle.sysman.emai.model.sca.fault.IFaultFilter;
 import oracle.sysman.emai.model.sca.share.blocks.ComponentDN;
-import oracle.sysman.emai.model.sca.share.blocks.SCAEntityDN;
 import oracle.sysman.emai.model.sca.share.common.engine.fault.EngineFaultFilter;
 
 public class DecisionComponentFaultModel extends ComponentFaultModel {
@@ -25,31 +25,24 @@
 	}
 
 	/**
-	 * Engine type string passed to the locator's fault filter by both hooks below.
+	 * Engine type string that the shared scoping step sets on the locator's fault filter.
 	 */
 	public String getEngineTypeLocator() {
 		return "decision";
 	}
 
 	/**
-	 * Expects _model to be an IAppDecisionModel whose DN is a ComponentDN. The parent DN is
-	 * converted to the management CompositeDN through its locator format.
+	 * Scopes the search to this component, then applies the composite and component instance ids
+	 * from the fault filter, which must be an EngineFaultFilter.
 	 */
 	protected void setAdditionalFilterCriteria(IFaultFilter faultFilter,
 			FaultFilter faultFilterLocator) {
-		SCAEntityDN decisionDN = ((IAppDecisionModel) _model).getDN();
-		// since this is only for one component set the component name
-		String componentName = ((ComponentDN) decisionDN).getName();
+		// Cast first, so that a wrong filter type leaves the locator filter untouched
+		EngineFaultFilter engineFaultFilter = (EngineFaultFilter) faultFilter;
 
-		CompositeDN compositeDN = new CompositeDN(
-				((ComponentDN) decisionDN).getParent().getLocatorFormat());
+		scopeToDecisionComponent(faultFilterLocator);
 
 		// Add the search parameters from the fault filter
-		EngineFaultFilter engineFaultFilter = (EngineFaultFilter) faultFilter;
-
-		faultFilterLocator.setEngineType(getEngineTypeLocator());
-		faultFilterLocator.setCompositeDN(compositeDN);
-		faultFilterLocator.setComponentName(componentName);
 		faultFilterLocator.setCompositeInstanceId(engineFaultFilter
 				.getCompositeInstanceId());
 		faultFilterLocator.setComponentInstanceId(engineFaultFilter
@@ -62,15 +55,23 @@
 	 */
 	protected void setAdditionalRecentFaultFilter(IFaultFilter faultFilter,
 			FaultFilter faultFilterLocator) {
-		SCAEntityDN decisionDN = ((IAppDecisionModel) _model).getDN();
-		// since this is only for one component set the component name
-		String componentName = ((ComponentDN) decisionDN).getName();
+		scopeToDecisionComponent(faultFilterLocator);
+	}
 
+	/**
+	 * Sets the engine type, composite and component name that identify this component. Expects
+	 * _model to be an IAppDecisionModel whose DN is a ComponentDN. The parent DN is converted to
+	 * the management CompositeDN through its locator format.
+	 */
+	private void scopeToDecisionComponent(FaultFilter faultFilterLocator) {
+		ComponentDN decisionDN = (ComponentDN) ((IAppDecisionModel) _model)
+				.getDN();
 		CompositeDN compositeDN = new CompositeDN(
-				((ComponentDN) decisionDN).getParent().getLocatorFormat());
+				decisionDN.getParent().getLocatorFormat());
 
 		faultFilterLocator.setEngineType(getEngineTypeLocator());
 		faultFilterLocator.setCompositeDN(compositeDN);
-		faultFilterLocator.setComponentName(componentName);
+		// since this is only for one component set the component name
+		faultFilterLocator.setComponentName(decisionDN.getName());
 	}
 }
